When an image with an odd width or height is exported with a horizontal flip or a rotation, the result can sit one pixel off. One edge falls outside the image and the opposite edge is left without source pixels. Flipping or turning should map the image onto its own area for odd sizes too, at any angle. The exception is a 90 or 270 degree turn where exactly one side is odd: those must keep today's placement, since a true centre there would blur every pixel. Exports with even sides must not change.

The export step takes the operator's unit bounds as a Rect, rotates around rect.centerX() and rect.centerY(), and then, if the settings ask for it, mirrors with a scale of -1 around the same point. The order and the shared centre are right. The trouble is the centre itself: on Rect, centerX() and centerY() return integers, so for an odd side the half pixel is dropped and the pivot lies half a pixel left of or above the real middle.

Half a pixel in the pivot becomes a whole pixel in a mirror, because the mirror maps x to twice the pivot minus x. Take bounds from 0 to 101 horizontally, no rotation, flipped. Today centerX() is 50, so x becomes 100 - x: the left edge 0 lands on 100 and the right edge 101 lands on -1. One column leaves the image and the last column has no source. With a pivot of 50.5 the formula is 101 - x, and the edges land on 101 and 0, which is the same area again.

Rotation has the same fault. For a 101 by 101 square turned by 90 degrees, the new x is centre x plus centre y minus y. Today that is 100 - y, so the image spans -1 to 100; with the exact centre it is 101 - y, spanning 0 to 101. A half turn mirrors both axes, so it loses a pixel on each odd axis in the same way.

The obvious remedy is to use exactCenterX() and exactCenterY() everywhere, but that is wrong for one group of inputs. Consider 101 by 200 at 90 degrees. The exact centre is (50.5, 100), the new x is 150.5 - y, and every pixel boundary falls halfway between two output pixels. A turn that only rearranges pixels would then be resampled and softened. The integer centre (50, 100) gives 150 - y, which stays on the grid. A rectangle whose sides differ in parity cannot be quarter-turned around its true middle and stay on whole pixels, so I keep today's pivot for exactly that case.

The rule follows from the arithmetic. A quarter turn only stays on the grid if the sum of the two centre coordinates is whole, and that holds exactly when width plus height is even. So the pivot is the exact centre unless the rotation is an odd multiple of 90 and width plus height is odd. A half turn and a plain flip use twice the pivot on each axis, which is always whole, so they can always take the exact centre. At any other angle pixels are resampled anyway, and the true middle is the right point to turn about.

I considered using the exact centre only for the mirror and leaving the rotation alone. That would leave the odd square and the half turn wrong, and it would break the property the existing comment states, that both steps share one centre. Choosing a single pivot up front and passing it to both calls keeps that true. It also gives a good reason to move the building of the transformation out of process, with the pivot choice beside it in a small method that explains the exception. What process does afterwards, including handing over the inverse, needs no change.

For the angle test I take the remainder by 180 and compare its absolute value with 90. That accepts 90, 270, 450 and also -90, since Java keeps the sign of the remainder. An angle such as 89.5 is not a quarter turn and takes the exact centre. The settings' rotation is probably an int or a float; either converts to the float parameter. The pivot is now passed as floats, which postRotate and postScale should take if they follow the platform's Matrix signatures, as their names suggest; that is worth confirming when compiling.

With both sides even, the integer and exact centres are equal, so those exports keep their result. With an odd side, flipped or turned exports move slightly, and freely rotated ones shift by a small amount as well. EditorSaveSettings creates this step with the no-argument constructor, which stays as it is. How the bounds for the rotated output are rounded is decided elsewhere, and I should check that it agrees with the kept placement for mixed sides.

Tests should pin the mapped edges: a flip at width 101 goes from 0 to 101 and back, a 101 by 101 quarter turn spans 0 to 101, and a 101 by 200 quarter turn still spans -50 to 150 horizontally. A half turn with mixed sides should cover its own area, -90 should choose the same pivot as 90, and an even-sized image should give the same mapping as before.

@@ -3,9 +3,13 @@
  * the operator's unit bounds, sets the inverse of that transformation on the source request, and
  * returns the region's result holding the bitmap fetched through that request. The cost is a fixed
  * 1, isAvailable returns true for any settings, and bounds come from computeBounds.
+ *
+ * The center keeps its half pixel when a side is odd, so the image maps onto its own area. Only
+ * quarter turns of bounds with one odd and one even side use the center rounded to whole pixels.
  */
 package ly.img.android.sdk.operator.export;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -18,6 +22,9 @@
 import ly.img.android.sdk.operator.Priority;
 
 public class TransformOperation extends Operation<TransformSettings> {
+    private static final float QUARTER_TURN = 90;
+    private static final float HALF_TURN = 180;
+
     @Override
     protected Enum getPriorityKind() {
         // Returns the same value as getPriority, so a subclass that overrides getPriority changes
@@ -44,14 +51,7 @@
         RequestI request = resultRegion.getRequest();
         Rect rect = getUnitBounds(operator);
 
-        Transformation transformation = new Transformation();
-        // The rotation is applied first and the mirror second, both about the same center; for 90
-        // degrees with a flip, a point is rotated by 90 and then mirrored across the vertical
-        // center line.
-        transformation.postRotate(settings.getRotation(), rect.centerX(), rect.centerY());
-        if (settings.isHorizontalFlipped()) {
-            transformation.postScale(-1, 1, rect.centerX(), rect.centerY());
-        }
+        Transformation transformation = createTransformation(rect, settings);
 
         // The inverse of the rotate-then-flip is passed to the request, not the transformation
         // itself.
@@ -59,6 +59,35 @@
         result.setBitmap(fetchSource(operator, request).getBitmap());
 
         return result;
+    }
+
+    private Transformation createTransformation(Rect bounds, TransformSettings settings) {
+        PointF pivot = getPivot(bounds, settings.getRotation());
+
+        Transformation transformation = new Transformation();
+        // The rotation is applied first and the mirror second, both about the same pivot; for 90
+        // degrees with a flip, a point is rotated by 90 and then mirrored across the vertical
+        // line through the pivot.
+        transformation.postRotate(settings.getRotation(), pivot.x, pivot.y);
+        if (settings.isHorizontalFlipped()) {
+            transformation.postScale(-1, 1, pivot.x, pivot.y);
+        }
+
+        return transformation;
+    }
+
+    private PointF getPivot(Rect bounds, float rotation) {
+        // The remainder keeps the sign of the rotation, so -90 counts as a quarter turn too.
+        boolean isQuarterTurn = Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+        boolean hasMixedSides = (bounds.width() + bounds.height()) % 2 != 0;
+
+        if (isQuarterTurn && hasMixedSides) {
+            // Around the exact center every pixel would land halfway between two output pixels
+            // and be resampled; the rounded center keeps the turn on whole pixels.
+            return new PointF(bounds.centerX(), bounds.centerY());
+        }
+
+        return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     @Override
